Custom metrics and events recorded for a WebView are not delivered reliably when the page is reported. Repeated metrics for the same URL replace each other instead of accumulating. Once a metric has been recorded without a URL, every later URL's metric ends up in that same object. Metrics and events recorded without any URL are collected but never sent. One missing event list during reporting silently drops the events of every URL after it. Every recorded custom metric and event should reach the report, correctly separated per URL, so that custom dashboards stop losing data.

The cache keeps custom data on each PageData in four places. Metrics with a URL go into customMetricsByUrl. Events with a URL go into customEventsByUrl. Metrics with no URL go into customMetric. Events with no URL go into customEvents. The URL-less branches are reached only when the argument is empty and the page's own URL is empty too. report() walks each removed page and sends the performance records, then the per-URL metrics, then the per-URL events. The two URL-less holders are never read there, so anything recorded into them is lost.

The metric side has a second problem that comes from how recordCustomMetric reuses objects. It starts from latestPageData.customMetric, or a fresh JSONObject when that is null. It stamps ev_type and then either returns, in the URL-less case, or stamps url and stores the object under buildKey(url). In the URL branch the object is never written back to latestPageData.customMetric. Unless a URL-less metric came first, every call with a URL therefore gets a brand-new object, and metricsByUrl.put replaces whatever the key held before.

Take two calls for "https://a/x": the first with metric {"fmp":1200}, the second with {"fcp":800}. After the second call the stored entry's client_metric holds only fcp, and fmp is gone. If a URL-less metric was recorded first, the opposite happens. Every URL call reuses the page-level object and rewrites its url, so the entries for two different URLs are the same JSONObject. That object carries whichever URL was written last, and it has also been mixed into the page-level holder. The comment above that code admits the sharing, but neither outcome is what a per-URL map is meant to hold.

The fix I want is one accumulator per URL key. In the URL branch I look up metricsByUrl by the built key and create a fresh object only when that key is absent. I stamp ev_type and url on it, run the three appendClientField calls and put it back. The URL-less branch keeps its existing logic but moves into its own block, so the page-level customMetric is touched only there. appendClientField is what the URL-less path already relies on to build up repeated metrics, so it probably merges fields. With it, the fmp/fcp example ends with both keys in one entry, and two different URLs get two separate objects that each carry their own url.

I considered keeping the shared object and only writing it back in the URL branch. That would make everything accumulate, but all URLs would then collapse into one record, which defeats the point of keying by URL. A per-key accumulator matches what recordCustomEvent already does for events: it takes the array stored under the key, appends and puts it back.

Separating the objects has one side effect in report(). The performance loop copies the metricKeys values from the URL's client_metric into the summary handed to the custom callback. Under the sharing bug, a URL-less metric recorded earlier leaked into every URL entry, so its values could appear in that summary. To keep page-level values available on purpose rather than by accident, the lookup falls back to the URL-less metric's client_metric for any key that the URL's metric does not supply. The check runs when either source exists, not only when customMetrics is non-empty. BatteryCapacity.getValue probably returns null for an absent key, and I treat null as "not supplied". A URL value therefore always wins. When neither source has the key, the put with null leaves customReport as it was, exactly as the present lookup does.

report() also has to capture and clear the two URL-less holders together with the maps it already clears. A second report of the same PageData must not send them again, and the comment about that has to name them. After the per-URL events, the page-level metric is sent as "custom" when present, and so is every JSONObject in the page-level event array. They have no URL key, so performanceKeys cannot link them to a performance record. I tag them with bid and pid read from an empty JSONObject. That is exactly what the per-URL paths already do for a page without performance data, so every custom payload keeps the same shape. I could borrow bid and pid from an arbitrary performance record instead, but when a page has several records nothing says which one is right.

The per-URL events loop has its own defect. When the array looked up for a key is null or empty, the loop runs into break instead of continue. The events of every later key are then never sent, while the metrics loop right above it keeps going. A null lookup is possible because the loop re-applies buildKey to keys that were already built. I want a missing or empty array to skip only its own URL.

The metrics and events loops also repeat the same steps. Each resolves the linked performance record, or an empty object when there is no performance data, reads bid and pid from it, puts them on the payload and calls reportEvent with "custom". The URL-less path needs the same tagging and array walk a third time. So I pull these into three private helpers: one that resolves the linked record, one that tags and reports a single object, and one that walks a JSONArray and hands on each JSONObject, skipping other items as before. The helper for arrays returns early on a null or empty array, and that is where the break becomes a skip. The helpers keep the present order, performanceKeys lookup, then record lookup, then bid, then pid, then reportEvent. They also keep the try/catch style. A null metric passed in still fails inside the caught put and reaches reportEvent just as it does now.

Edge cases. A page with only URL-less data and no performance data now emits at most one "custom" metric and one report per event object, and nothing else. A page with no custom data at all behaves as before. The ev_type "custom" stamp on each per-URL metric is written on every call, which is harmless because the value is always the same. The url field on a shared key takes the last raw URL written, matching how recordCustomEvent stamps url per event. When an entry becomes null, the performanceKeys lookup still happens inside the helper exactly as before, so nothing about that map changes.

Callers notice three things. More data now arrives: URL-less metrics and events are sent, and events after a missing list are no longer dropped. Per-URL metric payloads accumulate across calls instead of holding only the last call. The callback summary can now include metricKeys values that come only from the page-level metric. Nothing else in report() changes: the performance records, their nativeInfo blocks, the about:blank rule and the service names stay as they are.

The comments need matching updates. The class header should say that URL-less custom data is also emitted. The recordCustomEvent note should say when URL-less events are sent. The recordCustomMetric comment about a shared object becomes false and is replaced. The metricKeys comment in the performance loop gains the fallback. The "stops the custom event report" remark goes away along with the break.

A test should record two metrics for one URL and assert a single "custom" payload whose client_metric holds both keys. It should record a URL-less metric before two URL metrics and assert that the two URL payloads are distinct objects with their own url values. It should record events for a page whose URL is empty and assert they are reported with bid and pid keys present. It should report the same PageData twice and assert nothing custom is sent the second time. For the callback, it should set metricKeys {"fmp"} with fmp only in a URL-less metric and assert the summary carries it. If the URL's own metric also has fmp, the URL's value should win.

@@ -4,9 +4,9 @@
  * the newest entry whose URL matches. buildNewNavigation must run before any other recording call
  * for a WebView; until it does, those calls find no PageData and do nothing. report(webView)
  * removes the whole list under the object lock, then walks each page and emits its performance
- * records, custom metrics and custom events through PageData.reportEvent, handing a summary to the
- * custom callback. The maps are keyed weakly by WebView, so a WebView that is garbage-collected
- * takes its pending data with it.
+ * records, its per-URL and URL-less custom metrics and its per-URL and URL-less custom events
+ * through PageData.reportEvent, handing a summary to the custom callback. The maps are keyed weakly
+ * by WebView, so a WebView that is garbage-collected takes its pending data with it.
  */
 package webview.monitor;
 
@@ -188,7 +188,8 @@
             } catch (Exception ignored) {
             }
             // Reached only when both the argument and the page URL are empty; such events go to
-            // the URL-less customEvents array and carry no url field.
+            // the URL-less customEvents array and carry no url field. report() sends them after
+            // the per-URL events.
             if (TextUtils.isEmpty(url)) {
                 JSONArray customEvents = latestPageData.customEvents;
                 if (customEvents == null) {
@@ -274,19 +275,18 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // The same customMetric object serves as the URL-less accumulator and as the value
-            // stored under the URL key, so they share one JSONObject.
-            JSONObject customMetric = latestPageData.customMetric;
-            if (customMetric == null) {
-                customMetric = new JSONObject();
-            }
-            try {
-                customMetric.put("ev_type", "custom");
-            } catch (Exception ignored) {
-            }
             // Reached only when both the argument and the page URL are empty; the metric is then
-            // kept only in customMetric, without a url.
+            // kept only in the page-level customMetric, without a url, and report() sends it after
+            // the per-URL metrics.
             if (TextUtils.isEmpty(url)) {
+                JSONObject customMetric = latestPageData.customMetric;
+                if (customMetric == null) {
+                    customMetric = new JSONObject();
+                }
+                try {
+                    customMetric.put("ev_type", "custom");
+                } catch (Exception ignored) {
+                }
                 latestPageData.appendClientField(customMetric, clientData, "client_category");
                 latestPageData.appendClientField(customMetric, clientData, "client_metric");
                 latestPageData.appendClientField(customMetric, clientData, "client_extra");
@@ -297,14 +297,26 @@
             if (metricsByUrl == null) {
                 metricsByUrl = new LinkedHashMap<>();
             }
-            try {
-                customMetric.put("url", url);
+            // Each URL key has its own accumulator, so repeated metrics for one URL are merged and
+            // metrics for different URLs never share an object with each other or with the
+            // page-level customMetric.
+            String key = latestPageData.buildKey(url);
+            JSONObject urlMetric = metricsByUrl.get(key);
+            if (urlMetric == null) {
+                urlMetric = new JSONObject();
+            }
+            try {
+                urlMetric.put("ev_type", "custom");
             } catch (Exception ignored) {
             }
-            latestPageData.appendClientField(customMetric, clientData, "client_category");
-            latestPageData.appendClientField(customMetric, clientData, "client_metric");
-            latestPageData.appendClientField(customMetric, clientData, "client_extra");
-            metricsByUrl.put(latestPageData.buildKey(url), customMetric);
+            try {
+                urlMetric.put("url", url);
+            } catch (Exception ignored) {
+            }
+            latestPageData.appendClientField(urlMetric, clientData, "client_category");
+            latestPageData.appendClientField(urlMetric, clientData, "client_metric");
+            latestPageData.appendClientField(urlMetric, clientData, "client_extra");
+            metricsByUrl.put(key, urlMetric);
             latestPageData.customMetricsByUrl = metricsByUrl;
         }
     }
@@ -451,6 +463,55 @@
         return null;
     }
 
+    /**
+     * Returns the performance record that performanceKeys links to the given URL key, or an empty
+     * object when the page has no performance data, so custom data can be tagged with its bid and
+     * pid.
+     */
+    private JSONObject findLinkedPerformance(PageData pageData, Map<String, JSONObject> performanceData, String key) {
+        String performanceKey = pageData.performanceKeys.get(pageData.buildKey(key));
+        if (performanceData != null && !performanceData.isEmpty()) {
+            return performanceData.get(performanceKey);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Tags one custom payload with bid and pid and reports it as "custom".
+     */
+    private void reportCustomData(WebView webView, PageData pageData, JSONObject data, String bid, String pid) {
+        try {
+            data.put("bid", bid);
+        } catch (Exception ignored) {
+        }
+        try {
+            data.put("pid", pid);
+        } catch (Exception ignored) {
+        }
+        pageData.reportEvent(webView, "custom", data);
+    }
+
+    /**
+     * Reports every JSONObject in the array through reportCustomData; items of any other type are
+     * skipped, and a missing or empty array reports nothing.
+     */
+    private void reportCustomEvents(WebView webView, PageData pageData, JSONArray events, String bid, String pid) {
+        if (events == null || events.length() == 0) {
+            return;
+        }
+        for (int index = 0; index < events.length(); index++) {
+            Object item;
+            try {
+                item = events.opt(index);
+            } catch (Exception ignored) {
+                item = new Object();
+            }
+            if (item instanceof JSONObject) {
+                reportCustomData(webView, pageData, (JSONObject) item, bid, pid);
+            }
+        }
+    }
+
     @Override
     public void report(WebView webView) {
         List<PageData> list;
@@ -459,16 +520,20 @@
         }
         if (list != null) {
             for (PageData pageData : list) {
-                // The maps and extra info are captured and then nulled on the page, so a second
-                // report of the same PageData sends nothing from them. performanceKeys is read
-                // later and is not cleared.
+                // The maps, the URL-less custom metric and events, and extra info are captured and
+                // then nulled on the page, so a second report of the same PageData sends nothing
+                // from them. performanceKeys is read later and is not cleared.
                 Map<String, JSONObject> performanceData = pageData.performanceData;
                 Map<String, JSONObject> customMetrics = pageData.customMetricsByUrl;
                 Map<String, JSONArray> customEvents = pageData.customEventsByUrl;
+                JSONObject pageMetric = pageData.customMetric;
+                JSONArray pageEvents = pageData.customEvents;
                 Set<String> metricKeys = pageData.metricKeys;
                 String extraInfo = pageData.extraInfo;
                 pageData.customEventsByUrl = null;
                 pageData.customMetricsByUrl = null;
+                pageData.customMetric = null;
+                pageData.customEvents = null;
                 pageData.performanceData = null;
                 pageData.metricKeys = null;
                 pageData.extraInfo = null;
@@ -552,19 +617,25 @@
                         } catch (JSONException ignored) {
                         }
                         pageData.appendExtra(customReport, BatteryCapacity.toJsonObject(extraInfo));
+                        // Looks up the custom metric stored for this record's URL and copies each
+                        // key in metricKeys from its client_metric to the top level of the
+                        // payload, falling back to the URL-less page metric for keys the URL's
+                        // metric does not supply. For example, metricKeys {"fmp"} with
+                        // client_metric {"fmp": 1200} adds "fmp": 1200.
+                        JSONObject clientMetric = null;
                         if (customMetrics != null && !customMetrics.isEmpty()) {
-                            // Looks up the custom metric stored for this record's URL and copies
-                            // each key in metricKeys from its client_metric to the top level of
-                            // the payload. For example, metricKeys {"fmp"} with client_metric
-                            // {"fmp": 1200} adds "fmp": 1200.
-                            JSONObject clientMetric = BatteryCapacity.getJsonObject(customMetrics.get(pageData.buildKey(BatteryCapacity.getString(performance, "url"))), "client_metric");
-                            if (clientMetric != null && metricKeys != null) {
-                                for (String metricKey : metricKeys) {
-                                    Object metricValue = BatteryCapacity.getValue(clientMetric, metricKey);
-                                    try {
-                                        customReport.put(metricKey, metricValue);
-                                    } catch (JSONException ignored) {
-                                    }
+                            clientMetric = BatteryCapacity.getJsonObject(customMetrics.get(pageData.buildKey(BatteryCapacity.getString(performance, "url"))), "client_metric");
+                        }
+                        JSONObject pageClientMetric = pageMetric != null ? BatteryCapacity.getJsonObject(pageMetric, "client_metric") : null;
+                        if ((clientMetric != null || pageClientMetric != null) && metricKeys != null) {
+                            for (String metricKey : metricKeys) {
+                                Object metricValue = clientMetric != null ? BatteryCapacity.getValue(clientMetric, metricKey) : null;
+                                if (metricValue == null && pageClientMetric != null) {
+                                    metricValue = BatteryCapacity.getValue(pageClientMetric, metricKey);
+                                }
+                                try {
+                                    customReport.put(metricKey, metricValue);
+                                } catch (JSONException ignored) {
                                 }
                             }
                         }
@@ -585,66 +656,31 @@
                 if (customMetrics != null && !customMetrics.isEmpty()) {
                     for (String key : customMetrics.keySet()) {
                         JSONObject metric = customMetrics.get(pageData.buildKey(key));
-                        String performanceKey = pageData.performanceKeys.get(pageData.buildKey(key));
-                        JSONObject performance;
-                        if (performanceData != null && !performanceData.isEmpty()) {
-                            performance = performanceData.get(performanceKey);
-                        } else {
-                            performance = new JSONObject();
-                        }
-                        String bid = BatteryCapacity.getString(performance, "bid");
-                        String pid = BatteryCapacity.getString(performance, "pid");
-                        try {
-                            metric.put("bid", bid);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            metric.put("pid", pid);
-                        } catch (Exception ignored) {
-                        }
-                        pageData.reportEvent(webView, "custom", metric);
+                        JSONObject performance = findLinkedPerformance(pageData, performanceData, key);
+                        reportCustomData(webView, pageData, metric, BatteryCapacity.getString(performance, "bid"), BatteryCapacity.getString(performance, "pid"));
                     }
                 }
                 // Same tagging as for metrics, applied to every JSONObject in each URL's event
-                // array; items of any other type are skipped.
+                // array; items of any other type are skipped, and a missing or empty array skips
+                // only its own URL.
                 if (customEvents != null && !customEvents.isEmpty()) {
                     for (String key : customEvents.keySet()) {
                         JSONArray events = customEvents.get(pageData.buildKey(key));
-                        String performanceKey = pageData.performanceKeys.get(pageData.buildKey(key));
-                        JSONObject performance;
-                        if (performanceData != null && !performanceData.isEmpty()) {
-                            performance = performanceData.get(performanceKey);
-                        } else {
-                            performance = new JSONObject();
-                        }
-                        String bid = BatteryCapacity.getString(performance, "bid");
-                        String pid = BatteryCapacity.getString(performance, "pid");
-                        if (events != null && events.length() > 0) {
-                            for (int index = 0; index < events.length(); index++) {
-                                Object item;
-                                try {
-                                    item = events.opt(index);
-                                } catch (Exception ignored) {
-                                    item = new Object();
-                                }
-                                if (item instanceof JSONObject) {
-                                    JSONObject event = (JSONObject) item;
-                                    try {
-                                        event.put("bid", bid);
-                                    } catch (Exception ignored) {
-                                    }
-                                    try {
-                                        event.put("pid", pid);
-                                    } catch (Exception ignored) {
-                                    }
-                                    pageData.reportEvent(webView, "custom", event);
-                                }
-                            }
-                            continue;
-                        }
-                        // a missing or empty event list stops the custom event report
-                        break;
+                        JSONObject performance = findLinkedPerformance(pageData, performanceData, key);
+                        reportCustomEvents(webView, pageData, events, BatteryCapacity.getString(performance, "bid"), BatteryCapacity.getString(performance, "pid"));
                     }
+                }
+                // Custom data recorded without any URL has no performance record linked to it, so
+                // it is tagged from an empty object, as for pages without performance data, and
+                // reported as "custom" after the per-URL data.
+                if (pageMetric != null || pageEvents != null) {
+                    JSONObject unlinked = new JSONObject();
+                    String bid = BatteryCapacity.getString(unlinked, "bid");
+                    String pid = BatteryCapacity.getString(unlinked, "pid");
+                    if (pageMetric != null) {
+                        reportCustomData(webView, pageData, pageMetric, bid, pid);
+                    }
+                    reportCustomEvents(webView, pageData, pageEvents, bid, pid);
                 }
             }
         }
